The screen forgets which tab was selected when it is recreated, for example after a rotation or after the system reclaims it. It falls back to the layout's defaults, so the other panel and the tv222/iv222 views may suddenly show. The selected tab should survive recreation.

Today the two tab headers, clCIcp and clBIcp, carry all the tab state. Their click handlers recolor cIcp and bIcp, switch cIcpV and bIcpV, and show or hide tv222 and iv222. None of this is kept anywhere. Android does not save a view's visibility or a TextView's text color across activity recreation. So after a configuration change the views return to whatever the layout declares, even though the user had picked the other tab.

I want to store which panel is visible in the instance state bundle and replay the matching header's handler on restore. Replaying the existing listener with callOnClick keeps one source of truth for what "tab B selected" means, instead of copying the six setter calls a third and fourth time. I prefer callOnClick to performClick because it does not play the click sound or fire accessibility click events for a click the user never made. The listeners are set in initView, which the base class probably calls during onCreate. onRestoreInstanceState runs after onStart, so the listeners should already be attached by then. That ordering is still worth checking against the base class.

I derive the saved value from the panels' current visibility, not from a separate field, so nothing else needs to stay in sync. If bIcpV is visible I store true. Otherwise, if cIcpV is visible, I store false. If neither is visible, I store nothing, and restore leaves the layout alone when the key is missing. That keeps a fresh launch unchanged, and WebICPHomeActivity only starts this screen with a plain intent, so that path is unaffected. The change needs an android.os.Bundle import.

For example, the user taps clCIcp and then rotates. Today the layout defaults come back. With the fix, cIcpV is visible and bIcpV is gone, so false is saved. On restore the clCIcp handler runs again: cIcp turns blue, bIcp turns gray, and tv222 and iv222 stay hidden. If the user had tapped clBIcp, true is saved and tv222 and iv222 reappear after rotation. A test should recreate the activity after selecting each tab and check the visibility of bIcpV and tv222.

@@ -5,6 +5,7 @@
  */
 package com.lordatra.app.app.view.activity.control;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lordatra.app.R;
@@ -70,4 +71,27 @@
     public void initData() {
 
     }
+
+    private static final String KEY_B_ICP_SELECTED = "b_icp_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewBinding.bIcpV.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_B_ICP_SELECTED, true);
+        } else if (mViewBinding.cIcpV.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_B_ICP_SELECTED, false);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_B_ICP_SELECTED)) return;
+        if (savedInstanceState.getBoolean(KEY_B_ICP_SELECTED)) {
+            mViewBinding.clBIcp.callOnClick();
+        } else {
+            mViewBinding.clCIcp.callOnClick();
+        }
+    }
 }
